On the transfer screen, the received-amount preview and the confirm button disagree about which amounts are acceptable. The preview uses a fixed lower bound of 2 and ignores the account's own minimum and balance. It stays at zero if the account figures arrive after typing, and confirm silently does nothing while they are missing. The figures are also never refreshed when the user returns to the screen.

Preview, confirm and final sending should all follow the same current account limits with exact decimal amounts. Refused amounts should be explained while typing, and missing figures should be announced and requested again.

The screen judges the typed amount in two unrelated places. The text watcher parses it as a double, compares it with a literal 2, and shows the value after the fee. The confirm branch parses it again, compares it with getMin_draw_count, and then looks at getBornbeans_balance. Nothing ties the two together, so the number under the field can promise something that the button then refuses.

Concrete figures make this plain. Take a minimum of "10", a balance of "50.0000" and a fee ratio of "5". Typing 5 shows 4.7500嫁接苗 today, because 5 is at least 2, yet confirm toasts that the amount cannot be below 10. Typing 100 shows 95.0000嫁接苗, and confirm then says the balance is too small. The mismatch also runs the other way: with a minimum of "1", an amount of 1 previews as zero although confirm would accept it.

There is a timing problem as well. The watcher needs zhuanranBean, which arrives asynchronously, and it only runs when the text changes. If the user types 20 before the reply comes in, the preview shows zero and keeps showing it after the labels have filled, until another key is pressed. In the same window the confirm branch returns without a word, which looks like a broken button. If that first request failed, pressing again never helps, because confirm does not ask for the figures.

My approach is to put the amount rules in one method that returns either the message for a refused amount or null. The preview uses it to decide between a value and zero, and confirm uses it to decide what to toast. I could simply replace the 2 in the watcher with the server minimum, but that leaves two copies of the rules to drift apart again, and it still ignores the balance.

The messages and their order in confirm stay as they are: not a number, missing figures, below the minimum, empty or "0.0000" balance, then balance smaller than the amount. I keep the exact "0.0000" comparison, because it selects the shorter of the two balance messages and nothing here calls for different wording. An amount equal to the balance is still allowed.

For the arithmetic I move to BigDecimal. The amounts are decimal text on both sides, and a double product such as 2.001 times 5 over 100 can land slightly off a rounding tie at the fourth place. BigDecimal keeps the value exact until the final rounding. I round half-even, which is also DecimalFormat's default mode, so ordinary values look the same: 50 at 5 percent is 47.5000嫁接苗 under both versions. Comparisons have to use compareTo rather than equals, since 50 and 50.0000 differ in scale and equals would treat them as different.

The change of parser has small side effects. Double.parseDouble accepts NaN, Infinity and a trailing d, while BigDecimal rejects all three, so such text now gets the same prompt as any other non-number. NaN is the odd case today, because each comparison against it is false and it slides through both bounds. Surrounding spaces are trimmed before parsing, so they remain harmless. Forms like "5." and ".5" are still valid numbers.

The server figures also need care. The present watcher throws if the fee ratio is empty, and the confirm branch throws if the minimum is not a plain integer. I treat a reply whose minimum or fee ratio does not parse as having no usable figures, which leads to the same notice and fresh request as a missing reply. A minimum such as "10.5" becomes workable instead of throwing. A balance that does not parse counts as insufficient.

While typing, a zero alone does not say why nothing would arrive. The amount field is an EditText, so setError can carry the same message that confirm would toast, with no layout change. The cost is that someone typing 100 against a minimum of 10 briefly sees the minimum message after the first digit. I accept that, because the message disappears with the next key and the alternative is silence. An empty field, or one typed before the figures arrive, shows no error at all.

When the figures are missing, confirm should say so and ask again. I do not queue the confirmation to run by itself once the reply lands. The user may have changed the amount by then, and a password prompt appearing unasked would be surprising. The non-number prompt still comes before the missing-figures notice, so the rule method tests the text before it touches zhuanranBean, and the shared check skips the reload for text that is no number.

For freshness I move the request from initAllMembersView to onResume. Opening the screen still triggers one request, and each return triggers another, so the balance and minimum do not go stale behind another screen. Keeping the old call as well would send two requests at opening. This relies on the base class probably running initAllMembersView during creation, before the first resume, which should be checked. A failed refresh leaves the previous figures and labels in place. A successful one recalculates the preview, which also closes the gap for amounts typed early.

Since the figures can now change between confirming and sending, and the amount is read from the field at sending time anyway, checkRImageCode runs the same check before it builds the request. If the amount no longer qualifies, the user gets the usual message and nothing is posted. The amount still goes out as the text in the field, so the server receives the same form of value as today.

On compatibility, the view binding assigns the public view fields and forwards clicks to onViewClicked, and none of those names or signatures move. getZhuaninfo, checkRImageCode and zhuanranBean also keep their names and types, and the new helpers are private. The comments that describe a silent confirm button or a preview driven only by text changes become false, so they need rewriting along with the behaviour.

Tests should pin the boundaries with the figures above: 9.5 refused with the minimum message, 10 accepted with 9.5000嫁接苗, 50 accepted, and 50.5 refused for the balance. They should also cover typing 20 before the reply and seeing 19.0000嫁接苗 once it arrives, confirming without figures and getting a notice plus one new request, and a refreshed balance below the amount stopping the final send. A reply with an empty fee ratio should leave the preview at zero without throwing.

@@ -4,8 +4,10 @@
  * inputs against those figures before asking for the second password in a dialog. Confirming the
  * dialog stores that password in erjipassword and loads the SEND_SMSHTML page into the WebView
  * overlay. That page's script calls testJsInterface.getSlideData with a JSON string, which hides
- * the overlay and hands the JSON to checkRImageCode to post the transfer. The confirm path stops
- * while zhuanranBean is null, so the account request has to succeed before anything can be sent.
+ * the overlay and hands the JSON to checkRImageCode to post the transfer. The preview, the
+ * confirm path and the final post share the amount rules in amountProblem. Without usable account
+ * figures the confirm path asks for them again and stops, so the account request has to succeed
+ * before anything can be sent.
  */
 package com.telneno.citymall.activity;
 
@@ -42,8 +44,9 @@
 import com.lzy.okgo.OkGo;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
-import java.text.DecimalFormat;
 import java.util.HashMap;
 
 public class ZhuanhuanActivity extends BaseActivity {
@@ -67,7 +70,7 @@
     public View phonelayout;
     /**
      * Account figures from the last ACCT_INFO reply with code 200. It stays null until then, so
-     * the preview shows zero and the confirm button does nothing.
+     * the preview shows zero and the confirm button only asks for the figures again.
      */
     AcctInfoBean zhuanranBean;
     @BindView(R.id.chakanjilu)
@@ -80,6 +83,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs when the screen opens and on every return to it, so the balance and the minimum
+        // are not left over from before the user went elsewhere.
+        getZhuaninfo();
     }
     @Override
     protected String provideTitle() {
@@ -98,10 +104,9 @@
 
     @Override
     protected void initAllMembersView() {
-        // Starts at zero because the preview only updates on text changes. The account request is
-        // asynchronous, so zhuanranBean is still null when the watcher is attached.
-        daozhang.setText("0.0000嫁接苗");
-        getZhuaninfo();
+        // Starts at zero because there are no account figures yet. onResume requests them, and
+        // their reply calculates the preview again.
+        updatePreview();
         initwebview();
         et_shuliang.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,30 +121,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Input that is empty, doesn't parse or is below 2 shows zero, and so does any
-                // input before zhuanranBean has loaded. For 100 with fee_ratio "5": 100 - 100
-                // * 5 / 100 = 95, shown as "95.0000嫁接苗". The 2 here does not depend on
-                // min_draw_count.
-                String  et_shuliang_ = "" + editable.toString().trim();
-                if (!StringUtil.isEmpty(et_shuliang_) && zhuanranBean != null){
-                    double s1;
-                    try {
-                        s1 = Double.parseDouble(et_shuliang_);
-                    } catch (NumberFormatException e) {
-                        daozhang.setText("0.0000嫁接苗");
-                        return;
-                    }
-                  if ( s1 >=2){
-                      double received = s1 - s1 * Double.parseDouble(zhuanranBean.getFee_ratio()) / 100;
-                      DecimalFormat df1 = new DecimalFormat("######0.0000");
-                      String toals = df1.format(received);
-                      daozhang.setText(toals + "嫁接苗");
-                  }else{
-                      daozhang.setText("0.0000嫁接苗");
-                  }
-                }else{
-                    daozhang.setText("0.0000嫁接苗");
-                }
+                updatePreview();
             }
         });
 
@@ -168,37 +150,8 @@
                     toast("请输入提取数量");
                     return;
                 }
-                double num_;
-                // Text that is not a number gets the same prompt as empty text.
-                try {
-                    num_ = Double.parseDouble(et_shuliang_);
-                } catch (NumberFormatException e) {
-                    toast("请输入提取数量");
-                    return;
-                }
-                // Without account data the click is ignored silently, with no toast.
-                if (zhuanranBean == null) {
-                    return;
-                }
-                // The minimum is parsed as an int and compared with the decimal amount. With
-                // min_draw_count "10", an amount of 9.5 is rejected and 10 passes.
-                int num_min = Integer.parseInt(zhuanranBean.getMin_draw_count());
-                if (num_ < num_min) {
-                    toast("输入提取仙草苗数量不能小于"+String.valueOf(num_min));
-                    return;
-                }
-                // A balance that is empty or exactly the string "0.0000" is refused before any
-                // number parsing. Other spellings of zero, such as "0", fall through to the
-                // numeric check below, which refuses them for any positive amount.
-                if ((StringUtil.isEmpty(zhuanranBean.getBornbeans_balance())) || zhuanranBean.getBornbeans_balance().equals("0.0000")) {
-                    toast("可用仙草苗数量不足");
-                    return;
-                }
-
-                // An amount equal to the balance is allowed. A balance of "50.0000" accepts 50 but
-                // refuses 50.5.
-                if (Double.parseDouble(zhuanranBean.getBornbeans_balance()) < num_) {
-                    toast("可用仙草苗数量不足,提取失败");
+                // Shows the reason itself when the amount is refused or the figures are missing.
+                if (!checkAmount(et_shuliang_)) {
                     return;
                 }
                 // An empty payword, or one equal to "40", counts as no second password. The layer
@@ -229,14 +182,114 @@
 
         }
     }
+    /**
+     * Parses an amount or an account figure. Returns null for null and for text that is not a
+     * decimal number. Spaces around the number are ignored.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the account figures have arrived with a minimum and a fee ratio that are
+     * numbers. The balance is left to amountProblem, which has its own messages for it.
+     */
+    private boolean hasFigures() {
+        return zhuanranBean != null
+                && toDecimal(zhuanranBean.getMin_draw_count()) != null
+                && toDecimal(zhuanranBean.getFee_ratio()) != null;
+    }
+
+    /**
+     * Returns the message for an amount that the account may not transfer, or null if it is
+     * fine. For text that is a number, hasFigures must be true.
+     */
+    private String amountProblem(String text) {
+        BigDecimal amount = toDecimal(text);
+        // Text that is not a number gets the same prompt as empty text.
+        if (amount == null) {
+            return "请输入提取数量";
+        }
+        // With min_draw_count "10", an amount of 9.5 is rejected and 10 passes.
+        BigDecimal min = toDecimal(zhuanranBean.getMin_draw_count());
+        if (amount.compareTo(min) < 0) {
+            return "输入提取仙草苗数量不能小于" + min.toPlainString();
+        }
+        // A balance that is empty or exactly the string "0.0000" is refused before any number
+        // parsing. Other spellings of zero, such as "0", fall through to the numeric check
+        // below, which refuses them for any positive amount.
+        String balance = zhuanranBean.getBornbeans_balance();
+        if (StringUtil.isEmpty(balance) || balance.equals("0.0000")) {
+            return "可用仙草苗数量不足";
+        }
+        // An amount equal to the balance is allowed. A balance of "50.0000" accepts 50 but
+        // refuses 50.5. A balance that is not a number covers no amount.
+        BigDecimal available = toDecimal(balance);
+        if (available == null || available.compareTo(amount) < 0) {
+            return "可用仙草苗数量不足,提取失败";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an amount that is about to be confirmed or sent and toasts the reason if it is
+     * refused. Missing account figures are requested again, and the user has to confirm once
+     * more after they arrive.
+     */
+    private boolean checkAmount(String text) {
+        // Text that is not a number skips this, because amountProblem answers it without figures.
+        if (toDecimal(text) != null && !hasFigures()) {
+            toast("账户信息加载中，请稍后再试");
+            getZhuaninfo();
+            return false;
+        }
+        String problem = amountProblem(text);
+        if (problem != null) {
+            toast(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows what arrives after the fee for the amount in the field. An amount that confirming
+     * would refuse shows zero, with the reason as the field's error. Empty input, and any input
+     * before the account figures have loaded, shows zero without an error.
+     */
+    private void updatePreview() {
+        String et_shuliang_ = ("" + et_shuliang.getText()).trim();
+        BigDecimal received = BigDecimal.ZERO;
+        String problem = null;
+        if (!StringUtil.isEmpty(et_shuliang_) && hasFigures()) {
+            problem = amountProblem(et_shuliang_);
+            if (problem == null) {
+                // For 100 with fee_ratio "5": 100 - 100 * 5 / 100 = 95, shown as
+                // "95.0000嫁接苗". Moving the point divides by 100 without rounding.
+                BigDecimal amount = toDecimal(et_shuliang_);
+                BigDecimal fee = amount.multiply(toDecimal(zhuanranBean.getFee_ratio())).movePointLeft(2);
+                received = amount.subtract(fee);
+            }
+        }
+        daozhang.setText(received.setScale(4, RoundingMode.HALF_EVEN).toPlainString() + "嫁接苗");
+        // A null problem clears the error left by an earlier amount.
+        et_shuliang.setError(problem);
+    }
+
     public void getZhuaninfo() {
         // baseMap is shared with showdialog, so it is cleared here and the request sends an empty
         // encrypted parameter set.
         baseMap.clear();
 
         // The request is tagged with this activity so OkGo can cancel it by tag. Only code 200
-        // fills zhuanranBean and the labels; any other reply leaves the defaults in place and the
-        // confirm button inert.
+        // fills zhuanranBean and the labels; any other reply keeps the figures already shown, or
+        // the defaults if none have arrived yet.
         OkGo.<BaseResponse<AcctInfoBean>>post(Const.Url.ACCT_INFO).tag(this)
                 .params("parameter", GeneralUtil.encryptParams(baseMap))
                 .execute(new JsonCallback<BaseResponse<AcctInfoBean>>(activity) {
@@ -253,6 +306,9 @@
                             // The hint shows the same server minimum that the confirm check
                             // enforces.
                             et_shuliang.setHint("请输入提取数量(最小值为"+response.data.getMin_draw_count()+")");
+                            // The amount may have been typed before this reply, or judged by
+                            // older figures.
+                            updatePreview();
 
                         }
                     }
@@ -361,10 +417,15 @@
 
     /**
      * Sends the transfer. The phone and amount are read from the fields now, so edits made after
-     * confirming are what gets sent. slideData must be a JSON object, or getAsJsonObject throws.
+     * confirming are what gets sent. The amount is therefore checked once more, and nothing is
+     * sent if it is refused. slideData must be a JSON object, or getAsJsonObject throws.
      * Missing keys are stored as null. On code 200 the screen closes.
      */
     public void checkRImageCode(String slideData) {
+        // The account figures may also have been refreshed since the user confirmed.
+        if (!checkAmount("" + et_shuliang.getText())) {
+            return;
+        }
 
         JsonParser parser = new JsonParser();  //创建JSON解析器
         JsonObject object = parser.parse(slideData).getAsJsonObject();
